The demo only ever shows the tidy path: the VPN network comes up, the user disconnects, and then the network goes down. It never shows what happens when the network is lost while connected, for example when the server goes away, even though that is the case where the module's status and its events to JS matter most. Add an opt-in way to run that scenario from the command line. The output should make the drop visible, show what JS heard because of it, and show the status before and after the later disconnect. The default run should stay unchanged.

At the moment the example builds a ReactApplicationContext, attaches a lambda as the JS side, and connects using credentials taken from system properties. It then plays back the consent answer. If the provisioned profile reports STATE_CONNECTED, it fakes Android's network events. reportNetwork(cm, network, true) runs first, then getStatus, then disconnect, then reportNetwork(cm, network, false), then getStatus again. The network therefore only goes down after the user has asked to disconnect. A reader never sees how the module reacts when the VPN network disappears by itself, and that is the path where a stale status or a missing event would hurt a real app.

I want a run option for this, in the same style as the existing ones. The file already reads server, username, password and consent through System.getProperty, and its javadoc documents the mvn command line. A boolean property named drop fits. I can read it with Boolean.getBoolean("drop"), which is in the standard library and returns false when the property is missing. That means the default run prints exactly what it prints today.

With drop set and the VPN up, the sequence becomes: network up, getStatus, network lost before any disconnect, report of what JS heard, getStatus, disconnect, getStatus. The second reportNetwork has to be skipped in this case. The network is already gone, and Android would not report a loss twice for the same network. Calling onLost again would show the module an event that cannot happen. So the existing "if (up) reportNetwork(..., false)" becomes "if (up && !drop)", with a comment that says why.

reportNetwork currently prints "Android: VPN network " followed by "up" or "down", chosen from its boolean. For a drop I want the printed line to say it was lost without a disconnect. Otherwise the output looks just like an ordinary down event and the reader cannot tell the two apart. I will pass the wording in as a string and keep the boolean, because the boolean still decides between onAvailable and onLost and also sets the active network flag. The normal calls pass "up" and "down", so their output stays character for character the same. The method is private, so no other code depends on its signature.

The most useful thing to show during a drop is whether JS is told at all. The lambda already prints every event as it arrives, but the printed lines carry no marker that ties them to the drop. So I will have the lambda also collect each status in a List<String>. Around the drop I take the list size before calling reportNetwork, then print either "nothing" or the sublist of statuses that arrived during it. If the module emits nothing when it loses the network, the output says so directly, and a reader does not have to count lines. This needs imports for java.util.ArrayList and java.util.List. The lambda body becomes a block, and I keep the existing "JS heard ..." line exactly as it is. The list is effectively final, so the lambda can capture it.

I considered reusing the consent property, for instance a value like consent=dropped. I decided against it. Consent is a separate choice, and tying the two together would remove the combination "granted and dropped" that the option exists to show. Another idea was to make the tile click happen while the network is down and before the disconnect. That would change what the tile line at the end measures, and the task is about the module's status and events, not the tile.

One edge case is drop being requested when the VPN never came up, either because the user refused consent or the profile is not STATE_CONNECTED. There is no network to lose, so nothing should be faked. Quietly ignoring the flag would be confusing, because the reader asked for a scenario and got none. The run will print "drop skipped: the VPN never came up" and then continue with the usual disconnect and status.

The comment above the up check says that a refused or failed connect "skips both reportNetwork calls". With the drop there is now a third reportNetwork call site, so I will reword it to say that such a connect skips the reportNetwork calls. The comment on attachJSSide will also mention that the statuses are kept, so the drop section can tell which ones it caused.

The header comment and the class javadoc both describe how the demo is run. I will add a sentence about the drop to the header, and add [-Ddrop=true] to the documented mvn command. The tile part at the end is unchanged. After a drop, setActiveNetworkVpn(false) has already been called inside reportNetwork, so the tile sees the same non-VPN active network it sees after a normal disconnect. The header's remark about "the network that reportNetwork left" is therefore still accurate.

Here is an example run with -Dconsent=granted and no drop property, assuming the profile reports STATE_CONNECTED. Boolean.getBoolean("drop") is false, up is true, and the printed order is unchanged: "Android: VPN network up", the getStatus line, the disconnect line, "Android: VPN network down", and the getStatus line. The same command with -Ddrop=true prints "Android: VPN network up" and getStatus. Then it prints "Android: VPN network lost without a disconnect" and "JS heard during the drop:" followed by either the bracketed statuses from the list or "nothing". After that it prints getStatus, the disconnect line, and a final getStatus, with no second down line. With -Dconsent=refused -Ddrop=true, up is false and the run prints the skip message before the disconnect.

I will not try to change the provisioned profile's state during the drop. The example has no call in use that does that, and guessing at the shadow API would make the demo depend on things it does not use now. Whatever the module reports for getStatus after onLost is exactly what the demo is meant to expose.

This example prints and does not assert, so a real check belongs next to the module's tests. It should pin down that onLost without a preceding disconnect makes getStatus report a non-connected state, and that exactly one event reaches JS for that loss. The drop run here gives the same scenario in readable form and keeps the two-call sequence as its default.

@@ -2,8 +2,10 @@
  * Runs the whole VPN flow once as a printed demo, not an assertion test: it wires a
  * ReactApplicationContext to an activity and a printing JS side, connects with credentials from
  * system properties, plays the consent answer, then fakes Android's VPN network events so
- * getStatus and the events follow them. Disconnect and a Quick Settings tile click come last,
- * reading the network that reportNetwork left.
+ * getStatus and the events follow them. With -Ddrop=true the VPN network is lost on Android's
+ * side before the user disconnects, as when the server goes away, so the output shows what JS
+ * hears and what getStatus says after an unexpected drop. Disconnect and a Quick Settings tile
+ * click come last, reading the network that reportNetwork left.
  */
 package com.ixdarix.cezarvpn;
 
@@ -22,6 +24,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,7 @@
  * The example: does React Native's part of the app under Robolectric and calls the module as JS
  * would, then clicks the Quick Settings tile. Run it with
  * mvn -q test -Dtest=CezarVpnExample -Dserver=... -Dusername=... -Dpassword=... -Dconsent=granted|refused
+ * [-Ddrop=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class CezarVpnExample {
@@ -46,9 +52,14 @@
         // expects.
         context.onHostResume(activity);
         // The lambda acts as RCTDeviceEventEmitter: each event the module emits arrives with a map
-        // whose status is printed.
-        context.attachJSSide((name, data) ->
-            System.out.println("JS heard " + name + ": " + ((WritableMap) data).getString("status")));
+        // whose status is printed and kept in heard, so the drop below can tell which ones it
+        // caused.
+        List<String> heard = new ArrayList<>();
+        context.attachJSSide((name, data) -> {
+            String status = ((WritableMap) data).getString("status");
+            heard.add(status);
+            System.out.println("JS heard " + name + ": " + status);
+        });
 
         // Stays null if no module has that name, and connect below would then throw
         // NullPointerException.
@@ -79,14 +90,27 @@
         Network network = cm.getActiveNetwork();
         VpnProfileState profile = vpnManager.getProvisionedVpnProfileState();
         // Only a started profile gets the network events, so a refused or failed connect skips
-        // both reportNetwork calls.
+        // the reportNetwork calls.
         boolean up = profile != null && profile.getState() == VpnProfileState.STATE_CONNECTED;
-        if (up) reportNetwork(cm, network, true);
+        // Asked for with -Ddrop=true: the network goes away while connected, before the user
+        // disconnects, as when the server or the underlying connection fails.
+        boolean drop = Boolean.getBoolean("drop");
+        if (up) reportNetwork(cm, network, true, "up");
         printStatus(module);
+        if (drop && !up) {
+            System.out.println("drop skipped: the VPN never came up");
+        } else if (drop) {
+            int before = heard.size();
+            reportNetwork(cm, network, false, "lost without a disconnect");
+            System.out.println("JS heard during the drop: "
+                + (heard.size() == before ? "nothing" : heard.subList(before, heard.size())));
+            printStatus(module);
+        }
         RecordingPromise disconnect = new RecordingPromise();
         module.disconnect(disconnect);
         System.out.println("disconnect: " + disconnect.outcome);
-        if (up) reportNetwork(cm, network, false);
+        // A dropped network is already gone, so Android has no second loss to report.
+        if (up && !drop) reportNetwork(cm, network, false, "down");
         printStatus(module);
 
         // A separately built service; it shares the application, so it sees the network and saved
@@ -99,9 +123,12 @@
             + (qsTile.getState() == Tile.STATE_ACTIVE ? "active" : "inactive") + ", " + qsTile.getSubtitle());
     }
 
-    /** Reports the VPN network coming up or going away, as Android does. */
-    private static void reportNetwork(ConnectivityManager cm, Network network, boolean vpn) {
-        System.out.println("Android: VPN network " + (vpn ? "up" : "down"));
+    /**
+     * Reports the VPN network coming up or going away, as Android does; what is the printed
+     * description of the change.
+     */
+    private static void reportNetwork(ConnectivityManager cm, Network network, boolean vpn, String what) {
+        System.out.println("Android: VPN network " + what);
         // Capabilities change before the callbacks run, so anything reading the active network
         // inside them sees the new transport.
         VpnTileServiceTest.setActiveNetworkVpn(vpn);
